When the portrait Fn button is greyed out, nothing shows why. Controls lock, an open menu, EV or ISO in the Fn submenu, AF lock, the self-timer and a running capture sequence all look the same from outside. The debug log should name every condition currently blocking the button, and report when it becomes available again, without repeating unchanged states. When the button is enabled must not change.

Today updateEnabled folds six conditions into the single boolean optionsEnabled and assigns it to binding.fnButtonPort.isEnabled. Once the && chain is evaluated, the information about which condition failed is gone. The chain also stops at the first false operand, so even a breakpoint on the result says nothing about a second blocker. Someone looking at a dead Fn button has to inspect two view models by hand to find the cause.

I could leave the expression alone and write a second set of checks just for the log, but then the two could drift apart and the log would eventually lie. Instead I collect the blocking conditions into a list and derive the enabled flag from blockers.isEmpty(). Each check is the exact negation of one operand in the present chain, or of two in the case of the Fn submenu, so the button's state is the same for every combination. The one difference in evaluation is that all the values are now read on each call, where the chain could stop early. These are property and LiveData reads, so that is probably harmless.

Take secondLayerMenu at FN, fnSubmenu at ISO and AF lock on, with nothing else active. The present lines give optionsEnabled = false and no explanation. The new lines also disable the button, and they log "Fn button disabled by: Fn submenu ISO, AF lock". With secondLayerMenu at NONE, fnSubmenu null and nothing else active, both versions enable the button, and the new one logs "Fn button enabled". A null secondLayerMenu value equals neither NONE nor FN, so it disables the button today and still does. It then appears in the log as "second-layer menu null", which helps to tell a value that has not arrived yet from a menu that is really open.

updateEnabled probably runs far more often than its outcome changes, so logging every call would bury the useful lines. I remember the last list and log only when the new one differs. Comparing lists, not just the boolean, means that a change from AF lock to self-timer is still reported although the button stays disabled throughout. The remembered value starts as null, so the first evaluation is always logged, even when nothing blocks. That property has to be declared above the init block: registering with a lifecycle that is already created can run onCreate during construction, and a later initializer could then reset the remembered state.

ManualPortOperationFragment builds this class with only the binding, and the constructor stays as it is. Debug level is enough, since a disabled button is normal behaviour. A test should pin down the enabled flag for each blocker alone, for two blockers together and for a null menu value. It should also check that a repeated identical state logs once. Local JVM tests that reach this method will need android.util.Log stubbed or default return values switched on.

@@ -8,6 +8,7 @@
  */
 package com.velnenor.photopro.view.viewbinder
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -27,6 +28,10 @@
     private val viewLifecycleOwner = binding.lifecycleOwner!!
     private val submenuTransactionModel = binding.submenuTransModel!!
     private val controlViewModel = binding.manualControlVm!!
+
+    // Last logged state, null before the first evaluation. Must stay above init, because
+    // registering with an already created lifecycle can run onCreate during construction.
+    private var lastBlockers: List<String>? = null
 
     init {
         // Setup in onCreate depends on this registration; without it no observers are attached.
@@ -64,14 +69,33 @@
         // is open, the Fn submenu is neither EV nor ISO, AF lock isn't on (null counts as off),
         // and no self-timer or capture sequence is running; for example, FN with ISO selected
         // disables it.
-        val optionsEnabled = !controlViewModel.isControlLocked &&
-                (submenuTransactionModel.secondLayerMenu.value == PortSecondLayerMenuType.NONE ||
-                        submenuTransactionModel.secondLayerMenu.value == PortSecondLayerMenuType.FN) &&
-                submenuTransactionModel.fnSubmenu.value != FnType.EV &&
-                submenuTransactionModel.fnSubmenu.value != FnType.ISO &&
-                controlViewModel.autoFocusLock.value?.booleanValue != true &&
-                !controlViewModel.isSelfTimer &&
-                !controlViewModel.isOnCaptureSequence
-        binding.fnButtonPort.isEnabled = optionsEnabled
+        val menu = submenuTransactionModel.secondLayerMenu.value
+        val submenu = submenuTransactionModel.fnSubmenu.value
+        val blockers = mutableListOf<String>()
+        if (controlViewModel.isControlLocked) blockers.add("controls locked")
+        if (menu != PortSecondLayerMenuType.NONE && menu != PortSecondLayerMenuType.FN) {
+            blockers.add("second-layer menu $menu")
+        }
+        if (submenu == FnType.EV || submenu == FnType.ISO) blockers.add("Fn submenu $submenu")
+        if (controlViewModel.autoFocusLock.value?.booleanValue == true) blockers.add("AF lock")
+        if (controlViewModel.isSelfTimer) blockers.add("self-timer")
+        if (controlViewModel.isOnCaptureSequence) blockers.add("capture sequence")
+
+        binding.fnButtonPort.isEnabled = blockers.isEmpty()
+        logIfChanged(blockers)
+    }
+
+    private fun logIfChanged(blockers: List<String>) {
+        if (blockers == lastBlockers) return
+        lastBlockers = blockers
+        if (blockers.isEmpty()) {
+            Log.d(TAG, "Fn button enabled")
+        } else {
+            Log.d(TAG, "Fn button disabled by: " + blockers.joinToString())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PortraitBottomArea"
     }
 }
